On the contact details step, finishing the position field with the keyboard's Done key does not send the form. The user has to close the keyboard and then find and tap Submit. Done on that field should submit the details whenever Submit itself is available. When Submit is not available, Done should send nothing. This makes an optional step quicker to complete.

The position field is looked up, given an AuthInputWatcher for its text changes, and then left alone. Nothing here listens for editor actions, so pressing Done on the keyboard can at most trigger the platform's default, which closes the keyboard. The only route to submission set up here is the click listener on btnSubmit. For an optional step that is an awkward finish: the user types the last value, dismisses the keyboard and then has to reach for a button the keyboard has probably been covering.

I attach an editor action listener to etPosition and let it press btnSubmit through performClick. I prefer this to calling the save routine directly, because the fragment is already the button's click listener, so a Done press takes exactly the path a tap takes, including whatever that handler does before saving. I also set the field's IME action to Done in code, so the key does not depend on what the layout declares. That replaces any IME options the layout sets on this field, so the layout should be checked for flags worth keeping. It should also be confirmed that position is the last field on screen and is single line, since a multi-line field normally keeps Enter for line breaks.

The button's enabled state has to be tested explicitly, because performClick runs the listener even on a disabled button. Using that state also avoids a second copy of the rule for what counts as usable input: the class comment says Submit is enabled when any field has some, and the listener simply follows the button. When the button is disabled the listener returns false, so the platform's default for Done still applies and the keyboard closes as usual. Other action ids return false too. An Enter press on a physical keyboard normally arrives with a different action id, so I leave it out of this. The button is assigned just after the listener is attached, but the listener only runs on user input, by which time the view is built.

Take a user who enters "Designer" as the position, with Submit enabled as a result. Today Done sends nothing and the form waits for a tap. With the listener, the action id is IME_ACTION_DONE and isEnabled is true, so the button is clicked and the listener returns true. If all three fields are empty and Submit is disabled, Done sends nothing today and still sends nothing afterwards, because the listener returns false.

A test should pin down three cases: Done with Submit enabled triggers the submit click once, Done with Submit disabled triggers none and reports the action as unhandled, and an action such as Next never submits. The code that opens this step through createNewFragment is unaffected, as the listener belongs to the view setup. The class comment should mention the second way to submit, since it summarises how the form behaves.

@@ -3,7 +3,8 @@
  * them, together with the stored name, to Realm and the user's database node, then launches home.
  * While the view is built, it reads the current event's user-added-info settings once and hands
  * each of the three known features to Feature.parseFeature. Submit is enabled when any field has
- * usable input; Skip asks for confirmation and then launches home without saving. Other clicks
+ * usable input, and while it is enabled the keyboard's Done key on the position field submits too.
+ * Skip asks for confirmation and then launches home without saving. Other clicks
  * fall through to BaseAuthFragment.onClick.
  */
 package com.mellavo.acb.authentication;
@@ -15,10 +16,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -77,6 +81,22 @@
         TextInputLayout tilPosition = (TextInputLayout) view.findViewById(R.id.input_layout_position);
         etPosition = (TextInputEditText) view.findViewById(R.id.input_position);
         etPosition.addTextChangedListener(new AuthInputWatcher(etPosition, tilPosition, this));
+        // Done on the last field acts as a tap on Submit, so the user does not have to close the
+        // keyboard and look for the button first.
+        etPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. This keeps the
+                // Done key under the same rule as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                // Anything else keeps the default handling; for Done that closes the keyboard.
+                return false;
+            }
+        });
 
         btnSubmit = (Button) view.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
